An activity that needs more than one runtime permission can only ask for them one at a time today. Each ask starts its own system request under its own code. Android handles one request at a time, so a second ask made while the first is pending can come back empty and look refused. Callers should be able to ask for several permissions in one request that covers only those not yet held, optionally with a reason, and find out afterwards which ones are still lacking. Existing single-permission calls must behave exactly as they do now.

Both ways of asking for a runtime permission here take a single name. checkSinglePermission and the static requestPermission each look at one permission, return true if it is held, and otherwise pass a one-element array to ActivityCompat.requestPermissions and return false. The platform call underneath accepts an array, so the limit comes from this helper and not from Android.

The limit matters as soon as a screen needs two permissions. PersonalInfoPresenter, for example, asks for the camera through requestPermission and for external storage through checkSinglePermission, in separate calls. Whether it ever needs both at the same moment would have to be checked there, but any screen that does has to chain the requests itself: wait for one answer, then ask again from the result callback.

The tempting shortcut is to make two calls in a row, and that fails quietly. Newer Android versions allow an activity only one permission request at a time and answer a second one at once with empty arrays. The comment in onRequestPermissionsResult says that an empty result counts as refused. So the caller would treat the second permission as denied although the user never saw a question about it.

Take CAMERA and READ_EXTERNAL_STORAGE, both missing, asked with codes 7 and 8. Under the present lines checkSinglePermission(CAMERA, 7) returns false and opens the dialog, then checkSinglePermission(READ_EXTERNAL_STORAGE, 8) also returns false, and its callback may arrive with zero results. With the new method, checkPermissions on an array of both under code 7 returns false once, makes one request with two names, and brings one callback with two results.

The second case is a partly held set. If READ_EXTERNAL_STORAGE is held and CAMERA is not, I want the request to carry only CAMERA. Asking again for something already granted does no harm, but then the arrays in the callback would mix old grants with new answers, and the tip logic would have to look at permissions that need no explanation. Filtering first keeps the request equal to what the user really has to decide.

That makes the filter the centre of the change. missingPermissions walks the given array, uses the existing checkIsRegistPer for each name, and returns the ones not held in the order given. An empty list means there is nothing to ask for, so requestPermissions returns true before it reaches the platform. This also settles the empty input: an empty array gives an empty list and true, and the platform, which rejects an empty request, is never called.

I make the filter public because callers need it a second time. Once several permissions share one request, a plain false from onRequestPermissionsResult no longer says which of them failed. I considered building a list of refusals from the permissions and grantResults arrays. For a cancelled request those arrays are empty, so such a list would be empty too and would read as if nothing had been refused. Asking the system what is still missing gives the right answer in both cases.

The result method itself needs no new logic. It receives results for the permissions in the request, and the request now holds only those that were missing. If all of those are granted, the whole set the caller wanted is held, because the rest were held when the request went out. Its comment should say so, since a caller who passes three names and gets two results back could otherwise suspect a bug.

The reason text needs one decision. For a single permission the toast appears when a tip is given and shouldShowRequestPermissionRationale is true. For several I show it when that holds for at least one missing permission. Requiring it for all of them would hide the explanation just when a user who refused the camera earlier is being asked for it again beside something new. One tip covers the whole request, because a toast per permission would queue up behind the dialog.

I could leave the two single-permission methods alone and put the new code beside them, but then three copies of check, explain and ask would have to stay in step. Instead both wrap their argument in a one-element array and delegate. checkSinglePermission goes through checkPermissions, which passes null as the tip, and TextUtils.isEmpty(null) is true, so it still shows no toast.

Compatibility then comes down to the one-element case. With the permission held, the filter yields nothing and the answer is true without a request, as now. With it missing, the list has one entry, the rationale question is asked about that entry only if there is a tip, and the array sent to ActivityCompat has the same single name under the same code. PlaceModel passes an empty string as its tip and still gets no toast. All existing signatures stay as they are, so BLEDeviceConfigActivity and MeshScanPresenter compile unchanged.

I do not try to merge the overlay permission into this. It is granted on a settings screen and answered through an activity result, not through the permission callback, so one call covering both would have to wait on two different callbacks. The opening comment does need to change, because it speaks of "the permission" being held and should now say that one request can cover several and asks only for the missing ones.

Tests should pin down the filter and the request it produces. With READ_EXTERNAL_STORAGE granted and CAMERA denied, missingPermissions returns just CAMERA and the outgoing request has length one. With both denied, one request carries both in the order given; with both granted, the result is true and no request goes out. For the tip, a rationale on only the second missing permission should still show exactly one toast, and a null or empty tip should show none. A single-permission call in each state guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Helps an activity ask for runtime permissions and for drawing over other apps. The ask methods
- * return true at once when the permission is already held. Otherwise they start the system request
- * and return false, and the answer arrives later through the activity's result callbacks, which
+ * Helps an activity ask for runtime permissions, one or several in a single request, and for
+ * drawing over other apps. The ask methods return true at once when everything asked for is
+ * already held. Otherwise they start the system request, for the missing permissions only, and
+ * return false, and the answer arrives later through the activity's result callbacks, which
  * should pass it to onRequestPermissionsResult or onDrawOverLaysActivityResult. Below Android 6.0
  * the overlay check and its result both count as granted.
  */
@@ -18,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests, and the draw-over-other-apps permission the floating
@@ -45,11 +49,15 @@
      * false.
      */
     public boolean checkSinglePermission(String permission, int requestCode) {
-        if (checkIsRegistPer(mActivity, permission)) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
-        return false;
+        return checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True when all the permissions are held; otherwise asks for the missing ones together under
+     * the request code and gives false.
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(mActivity, permissions, requestCode, null);
     }
 
     public boolean hasPermission(String permission) {
@@ -57,7 +65,9 @@
     }
 
     /**
-     * True when every asked permission was granted.
+     * True when every permission of the request was granted. The results cover only the ones that
+     * were missing when asked for, since the others were held already. After false,
+     * missingPermissions tells which ones are still lacking.
      */
     public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // An empty result means the request was cancelled before the user answered, so it counts
@@ -79,19 +89,56 @@
     }
 
     /**
+     * Those of the permissions that are not held now, in the order given; empty when all are held.
+     */
+    public static List<String> missingPermissions(Context context, String[] permissions) {
+        // The system is asked rather than the callback's arrays, so the answer is also right
+        // after a cancelled request, whose arrays are empty.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkIsRegistPer(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True when the permission is held. Otherwise shows the reason, when one is given and the
      * user refused before, asks for the permission and gives false.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
-        if (checkIsRegistPer(activity, permission)) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, tip);
+    }
+
+    /**
+     * True when all the permissions are held. Otherwise shows the reason, when one is given and
+     * the user refused any of the missing ones before, asks for the missing ones in one request
+     * and gives false.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String tip) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         // The rationale check is true only after the user refused once without choosing not to be
         // asked again, so the tip never shows on the first request.
-        if (!TextUtils.isEmpty(tip) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!TextUtils.isEmpty(tip) && needsRationale(activity, missing)) {
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions.
+     */
+    private static boolean needsRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
